When a process is started in a compose service with extra path mappings, each mapping is bound as a volume, so the local folder appears inside the container under its remote root. The working directory of the command line is still sent as the local path, only converted to Unix form. Inside the container that path usually does not exist, so a process started from a mapped project folder runs in the wrong directory or fails to start. A working directory inside a mapped folder should be sent as the matching path in the container. Anything outside the mappings should be sent as it is today.

`fillSettings` sets the working directory with `DockerUtil.toUnixPath(workingDir.getPath())`. Nothing else is done to the path. `startRemoteProcess` then binds each entry of `additionalMappings` as a volume. It passes the remote root as the first argument and the Unix form of the local root as the second. So the container sees the local folder at the remote root, but the working directory still points at the host path. Those two facts contradict each other whenever the working directory lies inside a mapped folder.

Here is an example. Take one mapping with local root `/home/u/proj` and remote root `/opt/project`, and a working directory `/home/u/proj/tests`. Today the service gets `withWorkingDir("/home/u/proj/tests")`. That path was never mounted. With the new lines it gets `/opt/project/tests`. A working directory of `/home/u/project2` matches nothing. It is compared against `/home/u/proj` plus a slash, not against a bare prefix, so it is still sent unchanged as `/home/u/project2`.

I want the translation to happen where the working directory is set, inside `fillSettings`. So `fillSettings` gets the mappings as an extra array parameter. `startRemoteProcess` passes its `additionalMappings`. `getProcessOutput` has no mappings in its overridden signature and passes an empty array. For that path nothing changes: the loop finds no match and the converted local path is returned as before. `fillSettings` is private, so changing its parameters affects no other class. I considered doing the rewrite in `startRemoteProcess` after `fillSettings` had run, by calling `withWorkingDir` a second time. That would split one decision over two places and depend on whether a second call overrides the first, so I prefer passing the mappings in.

The mapping itself goes into a small private helper that takes a Unix-form local path and the mappings. It builds each local root with the same `DockerUtil.toUnixPath` call used for the volume binding, so both sides are compared in the same form. It trims a trailing slash with `StringUtil.trimEnd` and skips empty roots, so an empty local root cannot match every path. A mapping matches when the path equals the root or starts with the root followed by a slash.

If several mappings match, the longest local root wins, so a nested mapping takes precedence over its parent. Picking the first match would depend on the order callers pass mappings in, and that seems fragile. The remote root also has its trailing slash trimmed before the remainder of the path is appended. If the remote root is `/` and the working directory equals the local root, the result would be empty, so the helper returns `/` in that case.

There are a few edge cases. The comparison is exact and case-sensitive. On a case-insensitive file system, a working directory spelled with different case than the mapping's local root will not be translated and falls back to today's behaviour. I accept that, because guessing case rules here could also mistranslate paths. A null working directory still leaves the service's default directory untouched. The environment, entrypoint, command and volume handling are not touched. The comment above the working directory block currently says only that the path is converted to Unix form. That becomes incomplete, so I update it to describe the mapping step as well.

A test should pin down four things. A working directory equal to a mapped local root becomes the remote root. A subdirectory becomes the remote root plus the same relative part. A sibling folder sharing a name prefix stays untranslated. With nested mappings, such as `/home/u/proj` to `/opt/project` and `/home/u/proj/lib` to `/srv/lib`, the directory `/home/u/proj/lib/x` becomes `/srv/lib/x`. A fifth case should cover `getProcessOutput` and check that the working directory it sends is exactly the Unix-form local path, as today.

Callers of `getRemoteProcess` and `getRemoteBackgroundProcess` keep their signatures. The only difference they notice is the working directory inside the container when it lies under one of their mappings.

@@ -80,7 +80,8 @@
       DockerComposeServiceClient serviceClient = DockerComposeServiceClient.getInstance(dockerRuntime);
 
       ComposeServiceRunCmd cmd = serviceClient.runServiceCmd();
-      fillSettings(dockerRuntime, commandLine, docker, cmd, true);
+      // No volumes are bound for a captured run, so the working directory is not remapped.
+      fillSettings(dockerRuntime, commandLine, docker, cmd, true, new PathMappingSettings.PathMapping[0]);
 
       // The cast is needed because withRestartPolicy is declared on a supertype; no restart is set
       // so a finished one-shot run is not started again.
@@ -105,12 +106,15 @@
    * @param commandLine   file location, arguments, work directory etc.
    * @param docker        credentials for binary run
    * @param service       run/up service command
+   * @param mappings      volume mappings; a working directory under one of their local roots is sent as
+   *                      the matching path inside the container
    */
   private static void fillSettings(@NotNull RemoteDockerRuntime dockerRuntime,
                                    @NotNull GeneralCommandLine commandLine,
                                    @NotNull DockerComposeCredentialsHolder docker,
                                    @NotNull AbstractServiceCmd service,
-                                   boolean withHelpers) throws IOException, ServerRuntimeException {
+                                   boolean withHelpers,
+                                   @NotNull PathMappingSettings.PathMapping[] mappings) throws IOException, ServerRuntimeException {
 
     // Compose file paths and service name come from the credentials, so every command built here
     // targets the same service as the SDK.
@@ -118,10 +122,11 @@
     service.withServiceName(docker.getComposeServiceName());
 
     // A null working directory leaves the service's own default directory in place; a local path
-    // is converted to Unix form before it is sent.
+    // is converted to Unix form and, if it lies under the local root of one of the mappings, sent as
+    // the corresponding path inside the container.
     File workingDir = commandLine.getWorkDirectory();
     if (workingDir != null) {
-      service.withWorkingDir(DockerUtil.toUnixPath(workingDir.getPath()));
+      service.withWorkingDir(mapToRemote(DockerUtil.toUnixPath(workingDir.getPath()), mappings));
     }
 
     // The executable replaces the image entrypoint, and the parameters below become its command,
@@ -156,6 +161,34 @@
     }
     envs.putAll(docker.getEnvs().getEnvs());
     service.withEnvs(envs);
+  }
+
+  /**
+   * @param localPath local path in Unix form
+   * @param mappings  volume mappings
+   * @return the path inside the container when the path lies under a mapped local root, the path itself otherwise
+   */
+  @NotNull
+  private static String mapToRemote(@NotNull String localPath, @NotNull PathMappingSettings.PathMapping[] mappings) {
+    String bestLocalRoot = null;
+    String bestRemoteRoot = null;
+    for (PathMappingSettings.PathMapping mapping : mappings) {
+      String localRoot = StringUtil.trimEnd(DockerUtil.toUnixPath(mapping.getLocalRoot()), "/");
+      if (localRoot.isEmpty()) {
+        continue;
+      }
+      boolean matches = localPath.equals(localRoot) || localPath.startsWith(localRoot + "/");
+      // The longest matching root wins, so a nested mapping takes precedence over its parent.
+      if (matches && (bestLocalRoot == null || localRoot.length() > bestLocalRoot.length())) {
+        bestLocalRoot = localRoot;
+        bestRemoteRoot = StringUtil.trimEnd(mapping.getRemoteRoot(), "/");
+      }
+    }
+    if (bestLocalRoot == null) {
+      return localPath;
+    }
+    String remotePath = bestRemoteRoot + localPath.substring(bestLocalRoot.length());
+    return remotePath.isEmpty() ? "/" : remotePath;
   }
 
   /**
@@ -233,7 +266,7 @@
       // An "up" command is used here instead of "run", so the caller gets the live process rather
       // than its captured output.
       ComposeServiceUpCmd cmd = serviceClient.upServicesCmd();
-      fillSettings(dockerRuntime, commandLine, docker, cmd, withHelpers);
+      fillSettings(dockerRuntime, commandLine, docker, cmd, withHelpers, additionalMappings);
 
       VolumesBuilder volumesBuilder = VolumesBuilder.builder();
       // Each extra mapping is bound as a volume; the remote root is the first argument and the
